The sound picker always shows two columns in portrait and four in landscape, so on a tablet the cards sit far apart and few fit on screen. Show more columns when the grid is wide enough, and never fewer than today, so phones keep their layout.

The grid's columns argument depends on orientation alone: GridCells.Fixed(4) when isLandscape is true, GridCells.Fixed(2) otherwise. Any extra width therefore goes into wider cells, never into more of them. On a large portrait screen two cells split the whole row, which leaves a lot of empty space and makes the user scroll through a list that could mostly be visible at once.

GridCells.Adaptive is the obvious candidate, but it has no lower bound on a multi-column layout: with a 180dp minimum, a narrow phone would drop to a single column. I prefer a small GridCells implementation that counts how many 180dp cells fit and takes the larger of that count and the current 2 or 4. It works from the availableSize and spacing that the grid hands it, so I don't have to repeat the side padding or the width cap in a separate screen-width calculation. A data class gives equal instances across recompositions, so the grid doesn't see a new configuration each time.

Take a density of 1 and a portrait screen 800dp wide. The 18dp side padding leaves 764px, and I assume 10px of spacing. Today that gives two cells of 377px. With the new rule 774 / 190 is 4, so there are four cells: two of 184px and two of 183px. At 360dp wide, 324px remain and 334 / 190 is 1, so the minimum keeps two cells of 157px, exactly as now.

Integer division leaves leftover pixels, so I give one each to the first cells and the row still fills the width. Landscape follows the same rule, and a fifth column appears only once five 180dp cells and their gaps fit. A test should pin down the two portrait cases above, the exact width at which a third column appears, and that cell sizes plus spacing add up to availableSize.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -264,6 +265,23 @@
 }
 
 /**
+ * Fits as many columns of at least minCellWidth as the grid width allows, but never fewer than
+ * minColumns, so narrow screens keep their column count and wide ones show more cards per row.
+ */
+private data class SoundGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp = 180.dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(minColumns, fitting)
+        val cellsWidth = availableSize - spacing * (count - 1)
+        // The first cells take the pixels left over by the division, one each.
+        return List(count) { cellsWidth / count + if (it < cellsWidth % count) 1 else 0 }
+    }
+}
+
+/**
  * Lays out the bar and the grid. onSoundClick receives the key of a tapped card, and onSoundSelect
  * receives the key of the entry whose Listen pill was tapped.
  */
@@ -293,7 +311,7 @@
         // capped at 1040dp, and the grid is then centered in the column; on a phone the cap never
         // takes effect and only the side padding applies.
         LazyVerticalGrid(
-            columns = if (isLandscape) GridCells.Fixed(4) else GridCells.Fixed(2),
+            columns = SoundGridCells(minColumns = if (isLandscape) 4 else 2),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = if (isLandscape) 24.dp else 18.dp)
